PaymentDetailsView says several things twice, which makes a small view harder to read and easy to get wrong. Each edit mode spells out the same pair of control updates, so a control added to one mode can be forgotten in the other. The checked and unchecked cases repeat the same visibility call, and the only constructor is longer than it needs to be. The public functions are also marked as overridable although the class cannot be subclassed. Please simplify this so each rule is stated once. Nothing should change for callers.

The setter of editMode stores the new mode and then branches on it. The EDITABLE branch calls setEnabledField(true) on the switch and sets isEnabled to true on the amount field. The READONLY branch contains the same two statements with false. The only difference between the branches is one boolean, yet a reader has to compare four lines to be sure of that. If a third control ever has to follow the mode, it must be added in two places, and nothing in the compiler points out a missed one.

The cure for this is to keep the choice of flag in the setter and move the two control updates into one private function, setControlsEnabled. The setter then reads as a mapping: EDITABLE gives true, READONLY gives false. The function holds the fact that the switch and the amount field go together, and it keeps the present order, with the switch first and the amount field second.

A shorter form suggests itself, namely computing editMode == EditMode.EDITABLE once and passing the result on. I reject it because of the else branch, which is empty today. Any mode other than EDITABLE and READONLY is stored and leaves both controls as they are, whereas the comparison would disable them. Whether EditMode really has further values still has to be checked, but the when already allows for them, and a refactor should not decide that case differently. The when therefore stays, along with its empty else.

As an example, take a view whose controls are both enabled and assign EditMode.READONLY. Under the present lines, field becomes READONLY, the switch gets setEnabledField(false), and amountField.isEnabled becomes false. Under the new lines, field becomes READONLY and setControlsEnabled(false) performs the same two updates in the same order. Assigning EDITABLE afterwards sends true to both controls in either version.

The explicit getter, get() = field, can go as well. It is exactly what Kotlin generates when no getter is written, so reading editMode returns the stored mode either way. The setter has to stay explicit, because it is the part that touches the controls.

The class has one constructor, written as a secondary constructor, and its only job is to assign binding. That separates the declaration of binding from its value. With a primary constructor taking the same ctx: Context, binding can be initialised where it is declared. The inflate call keeps its arguments, including this as the parent and true for attaching. The order also holds: the LinearLayout constructor runs first, then editMode gets its initial value, then the binding is inflated. The initial value of editMode does not go through the setter, so nothing reaches for binding before it exists. Callers still write PaymentDetailsView(ctx). I do not add the constructor overload with an AttributeSet, since that would be new behaviour and not a simplification.

In setPaymentChecked, both arms of the if call setDebtDetailsVisible and differ only in the constant. Using if as an expression for the argument leaves a single call. With checked = false, the present code sets switchField.value to false and then passes View.GONE to setDebtDetailsVisible; the new code does the same. With checked = true, both versions pass View.VISIBLE. The assignment to the switch stays ahead of the visibility call, so the comment about that order remains true. I keep going through setDebtDetailsVisible instead of writing to detailsLayout directly, because that function already owns the visibility of the layout.

Every public function is declared open, but the class itself is not, and Kotlin classes are final by default. The modifier therefore has no effect, and the compiler can only warn about it. There are two consistent ways out: open the class, or drop the modifier from its members. Opening the class would offer an extension point that nobody can use today, and it would make inflating with this during construction riskier, because a subclass would not yet be initialised at that moment. Dropping the modifier states what already holds. No override can break, since no subclass can exist.

The public surface is otherwise untouched. Function names, parameter names and parameter types stay, binding remains a public val with its explicit type, and editMode remains a readable and writable property. The new function is private, so it does not widen what callers can reach. I give it a short comment that names the rule it holds, as its name alone does not say which controls are meant.

A test should pin the behaviour that a later cleanup could lose. It should assign READONLY and then EDITABLE and check the switch and the amount field each time. If EditMode has another value, it should assign that after READONLY and confirm that both controls stay disabled. It should also call setPaymentChecked with true and with false, checking both the switch value and the visibility of detailsLayout. A freshly built view should report EDITABLE. These checks probably need an Android runtime or a simulated one, because construction inflates a real layout.

@@ -16,86 +16,79 @@
 import java.math.BigDecimal
 import app.payment.model.EditMode
 
-class PaymentDetailsView : LinearLayout {
+class PaymentDetailsView(ctx: Context) : LinearLayout(ctx) {
     /**
      * This starts as EDITABLE, but Kotlin does not run the setter for the initial value, so the
      * controls keep their layout defaults until editMode is assigned.
      */
     var editMode: EditMode = EditMode.EDITABLE
-        get() = field
         set(editMode) {
             field = editMode
             when (editMode) {
-                EditMode.EDITABLE -> {
-                    binding.switchField.setEnabledField(true)
-                    binding.amountField.isEnabled = true
-                }
-                EditMode.READONLY -> {
-                    binding.switchField.setEnabledField(false)
-                    binding.amountField.isEnabled = false
-                }
+                EditMode.EDITABLE -> setControlsEnabled(true)
+                EditMode.READONLY -> setControlsEnabled(false)
                 else -> {}
             }
         }
 
-    val binding: AbstractDetailsBinding
+    val binding: AbstractDetailsBinding =
+        AbstractDetailsBinding.inflate(LayoutInflater.from(ctx), this, true)
 
-    constructor(ctx: Context) : super(ctx) {
-        binding = AbstractDetailsBinding.inflate(LayoutInflater.from(ctx), this, true)
-    }
-
-    open fun setAmount(amount: BigDecimal) {
+    fun setAmount(amount: BigDecimal) {
         binding.amountField.fieldValue = amount
     }
 
-    open fun setAmountListener(callback: (valuePair: ValuePair<*, *>) -> Unit) {
+    fun setAmountListener(callback: (valuePair: ValuePair<*, *>) -> Unit) {
         // This replaces any earlier callback. Each value it receives is paired as
         // ValuePair(amountField, value) before it reaches callback.
         binding.amountField.valueChangedCallback = { callback(ValuePair(binding.amountField, it)) }
     }
 
-    open fun setDebtDetailsVisible(visibility: Int) {
+    fun setDebtDetailsVisible(visibility: Int) {
         binding.detailsLayout.visibility = visibility
     }
 
-    open fun setDebtLabel(label: String) {
+    fun setDebtLabel(label: String) {
         binding.textField.setFieldValue(label)
     }
 
-    open fun setDecimalSymbolsCount(decimalSymbolsCount: Int) {
+    fun setDecimalSymbolsCount(decimalSymbolsCount: Int) {
         binding.amountField.setDecimalSymbolsCount(decimalSymbolsCount)
     }
 
-    open fun setDescription(description: String) {
+    fun setDescription(description: String) {
         binding.switchField.setDescription(description)
     }
 
-    open fun setDetailedInfo(items: List<String>) {
+    fun setDetailedInfo(items: List<String>) {
         binding.detailedInfoField.visibility = View.VISIBLE
         binding.detailedInfoField.setText(items.joinToString("\n"))
     }
 
-    open fun setImage(imageUrl: String?) {
+    fun setImage(imageUrl: String?) {
         binding.switchField.setImage(imageUrl)
     }
 
-    open fun setLabel(label: String) {
+    fun setLabel(label: String) {
         binding.switchField.label = label
     }
 
-    open fun setPaymentChecked(checked: Boolean) {
+    fun setPaymentChecked(checked: Boolean) {
         // The switch value is set first, and the details layout's visibility is then derived from
         // the same flag.
         binding.switchField.value = checked
-        if (!checked) {
-            setDebtDetailsVisible(View.GONE)
-        }
-        else {
-            setDebtDetailsVisible(View.VISIBLE)
-        }
+        setDebtDetailsVisible(if (checked) View.VISIBLE else View.GONE)
     }
 
-    open fun setPaymentDescription(description: String?) {
+    fun setPaymentDescription(description: String?) {
         binding.amountField.setAmountDescription(description)
     }
+
+    /**
+     * The switch and the amount field are always enabled or disabled together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.switchField.setEnabledField(enabled)
+        binding.amountField.isEnabled = enabled
+    }
 }
